The category picker sheet offers only scrolling to reach a category. With a long list of categories, finding one by eye is slow, even when the user already knows its name. Let the user type part of a name in the sheet and see only the matching categories. Matching should ignore case and accents, so that "peliculas" finds "Películas". The pinned favorites row should stay available whatever is typed. If nothing matches, say so in Spanish, like the rest of the sheet. Until something is typed, the list should hold the same categories and open at the position the caller chose.

The sheet splits its input in two. The entry whose id is "__favorites__" goes into `favorites`, and everything else goes into `rest`, which keeps its order. The `LazyColumn` then draws every element of `rest`. Nothing between the input and the rows can narrow the list, so the only way to reach a distant category is to scroll past all the ones before it. That is tolerable for ten entries and tedious for a hundred, and live channel category lists can probably get long.

The need is a filter by name, and this function is the right owner for it. The text being typed only matters while the picker is shown, and no caller needs to know about it. I therefore keep the query as remembered state inside the composable instead of adding a parameter and a callback for it. Existing calls go on compiling, and every user of the picker gets the search without extra wiring.

I place the field directly above the `LazyColumn`, after the favorites row and its divider. Placing it under the header would put the pinned row between the field and the list it controls, and a user could reasonably expect that row to be filtered too. Favorites is a fixed shortcut and already a single row, so hiding it during a search would gain nothing. In the chosen position, the field governs exactly what is beneath it.

Plain `contains` with `ignoreCase` is the obvious comparison, but it is too strict for this sheet. The interface is in Spanish, and people often leave out accents when they type on a phone. `foldForSearch` therefore decomposes the text with `Normalizer`, drops the combining marks and lowercases what remains. I apply it to both the query and each name, so accents may be typed or omitted. One consequence is that "ñ" and "n" count as the same letter, which is forgiving in the right direction for a search.

Take an input of "Favoritos" with the id "__favorites__", followed by "Deportes", "Películas", "Películas Acción" and "Noticias". Today `rest` holds the last four, and all four are always listed. With the new lines and "peliculas" typed, `needle` is "peliculas", the folded names are "deportes", "peliculas", "peliculas accion" and "noticias", and `shown` holds the two film categories in their existing order. The favorites row is still drawn above them, because it is taken from `categories` and never from `shown`.

The second example is a query that matches nothing, such as "xyz". `shown` is empty, and without further care the user would face a blank area that looks like a loading failure. In that case the list shows a line reading Ninguna categoría coincide con "xyz". I tie the message to a non-empty `needle`, so a sheet that receives no ordinary categories at all still shows no message when nobody has searched.

The scroll position needs the most care, because `listState` belongs to the caller and its index refers to the unfiltered categories. The caller can position the list before it is shown, probably to bring the current selection into view. If a list positioned at index 40 shrinks to 10 matches, the old position makes no sense, and the user could land at the end of the results. An effect keyed on `needle` scrolls to item 0 whenever there is a new search text.

That effect also runs when the sheet first appears, so it must do nothing while `needle` is empty. Otherwise it would override the position the caller has prepared. The same condition means that clearing the field does not force the list back to the top. `LazyColumn` tracks items by key, so I expect it to hold on to the first visible match when the other categories return, which seems a good place to continue from. The KDoc sentence about `listState` has to say that its index mapping holds only while the search is empty.

Keying on `needle` instead of the raw text has a small benefit. A trailing space changes `query` but not the trimmed and folded `needle`, so it neither alters the results nor resets the scroll. A query of only spaces gives an empty `needle` and shows all of `rest`. The clear button looks at `query` itself, because even a lone space in the field is something the user may want to remove.

I compute `shown` directly on recomposition and do not wrap it in `remember`. The work is a short string fold per category, and it happens only while a search is active. Remembering it by `categories` could serve stale rows if a caller ever passed a list that is mutated in place. Selection highlighting is unaffected, since each row still compares its own `categoryId` with that of `selectedCategory`, and the item keys remain the category ids.

The layout changes slightly even with an empty search, because the field takes its own space above the list. The list asks for half of the available height, so it probably becomes a little shorter than today. Since that height is requested as a fraction and does not come from the number of rows, the sheet should not jump as results shrink. The field does not request focus, so the keyboard stays closed for users who only want to scroll. The accent color marks the focused border and the cursor, in line with the rest of the sheet.

A Compose UI test should pin down four things. With an empty field, all ordinary categories are in the list and a caller-supplied scroll index survives the first composition. Typing "PELICULAS" leaves only the accented film categories, with favorites still present. Typing "xyz" shows the message, and clearing it brings the full list back. Finally, starting from a deep scroll position and typing a query with many matches should leave the first match at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the category picker sheet: a header, an optional pinned favorites row, then a
- * scrolling list of the remaining categories. The category whose id is "__favorites__" is pulled
+ * Draws the body of the category picker sheet: a header, an optional pinned favorites row, a search
+ * field, then a scrolling list of the remaining categories, narrowed to the names that contain the
+ * typed text. The category whose id is "__favorites__" is pulled
  * out of the input and shown above the list, so it stays visible while the rest scroll. Selection
  * is matched by categoryId against selectedCategory, and the chosen row is tinted and marked with
  * a check icon. Tapping any row calls onSelect and then onDismiss, so one tap both picks and
@@ -26,23 +27,41 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import model2.LiveCategory
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents and lowercases, so that "peliculas" finds "Películas". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Declared on ColumnScope so the pieces stack vertically and the favorites text can use weight;
- * listState must index only the non-favorites categories, matching the LazyColumn items.
+ * listState must index only the non-favorites categories, matching the LazyColumn items while the
+ * search is empty. Typing a search scrolls listState back to the first match.
  */
 @Composable
 internal fun ColumnScope.CategoryPickerSheetContent(
@@ -92,6 +111,15 @@
     // The remaining categories keep their order; at most one favorites entry is pinned, because
     // find returns only the first match.
     val rest = categories.filterNot { it.categoryId == "__favorites__" }
+
+    // The search applies to the remaining categories only; the favorites row is never filtered.
+    var query by remember { mutableStateOf("") }
+    val needle = foldForSearch(query.trim())
+    val shown = if (needle.isEmpty()) rest else rest.filter { needle in foldForSearch(it.name) }
+    // An empty search must not scroll, or it would undo the position prepared by the caller.
+    LaunchedEffect(needle) {
+        if (needle.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     // When no favorites category is present, neither the pinned row nor its divider is drawn.
     if (favorites != null) {
@@ -135,16 +163,56 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
     }
 
-    // The list is capped at half of the available height, and the favorites row sits above it
-    // outside the scroll.
+    // The field does not request focus, so the keyboard stays closed until the user taps it.
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        singleLine = true,
+        placeholder = { Text(text = "Buscar categoría", fontSize = 15.sp) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(20.dp))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { query = "" }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Borrar búsqueda",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = accentColor,
+            cursorColor = accentColor
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    )
+
+    // The list is capped at half of the available height, and the favorites row and the search
+    // field sit above it outside the scroll.
     LazyColumn(
         state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.5f)
     ) {
+        // A search without matches shows a message instead of a blank area.
+        if (needle.isNotEmpty() && shown.isEmpty()) {
+            item {
+                Text(
+                    text = "Ninguna categoría coincide con \"${query.trim()}\"",
+                    fontSize = 15.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+                )
+            }
+        }
         // Category ids are used as keys, so they must be unique within the list.
-        items(rest, key = { it.categoryId }) { category ->
+        items(shown, key = { it.categoryId }) { category ->
             val isSelected = category.categoryId == selectedCategory?.categoryId
             // The selected row gets the accent color at 12% alpha, and every other row stays
             // transparent.
